A projectile that is saved in mid-flight, for instance when its chunk unloads or the world closes, comes back as a different shot. Its model path, render scale, glowmask flag, critical flag and firing weapon are never written to the entity's saved data, so it returns as picasso:missing at scale 1, non-critical and with no weapon to read enchantments from. A reloaded shot should look and hit like the one that was fired. Projectiles in existing saves must still load as they do now, unusable saved model paths must not reach the renderer, and newly fired shots must behave exactly as before.

Everything that makes one of these projectiles a particular shot is set in one place, the static create factory. It puts the model path, the render scale and the glowmask flag into tracked data, then sets two plain fields: the critical flag and a copy of the weapon stack. Nothing in the class hands any of those five values to the entity's saved data, and nothing reads them back.

That matters because create is not the only way such an entity comes into being. When a world loads an entity from disk, it builds it through the type's factory, which is probably the public two-argument constructor, and then lets the entity read its saved data. The constructor only calls super, so the tracked data stays at the defaults from method_5693 and the two fields stay at their initial values.

Take a critical shot fired with the path picasso:ember_bow, scale 1.5 and glowmask on, from an enchanted weapon. In flight, getAssetPath returns picasso:ember_bow. Save and reload it under the present lines and getAssetPath returns picasso:missing, the scale is 1.0, the glowmask is off, critical is false and weaponStack is class_1799.field_8037. The renderer draws from exactly those getters, so the player sees the wrong model, and the hit loses its critical bonus and its enchantment levels.

Position, velocity, burning and owner are a different matter. The base entity and projectile classes should already store those, so I leave them alone and call the super methods first in both directions. Only the five values this class introduces need a home of their own.

The natural place is the pair of custom-data hooks every entity has, method_5652 for writing and method_5749 for reading. I put the five values into one nested compound called PicassoShot instead of five top-level entries. Generic names such as Scale or Critical could clash with something a superclass stores now or later, and a single compound also gives me a simple test for whether the data was saved with this information at all.

One alternative is to save only the resolved enchantment levels and not the stack. That would be smaller, but the field is documented as the source for levels read at impact time, and freezing a few numbers would mean another saved entry each time the hit handler looks at another enchantment. Storing the stack keeps that contract. Encoding it needs a registry lookup, since enchantments are registry entries, and the world supplies one through method_30349, which enchantLevel already calls.

Another alternative is to leave shots out of the save altogether, so that a half-remembered one never returns. That avoids the wrong model, but it makes a shot vanish whenever its chunk unloads, and the decision would belong to the entity type's registration and not to this class. Keeping the shot is closer to what a player expects.

Once there are two ways to fill in a shot, I don't want two lists of assignments that can drift apart. So the factory and the loader both go through one private method, applyShot, which writes the three tracked values and the two fields. It keeps the copy of the weapon stack that create makes today, so later changes to the caller's stack still don't reach the projectile. In create it runs at the same point as the old assignments: after the position and owner are set, before aiming and the fire check.

The fire check keeps reading the caller's stack. It only matters at the moment of firing, and a reloaded projectile must not be set alight again for a fresh 100 ticks. What remains of its burning time should come back with the base entity data, so the loader does nothing about fire.

An empty stack needs care on the way out. The method that encodes a stack refuses an empty one, and an entity built only through the constructor has exactly that in weaponStack. Without a check, saving such an entity would throw in the middle of a world save. I therefore write the weapon entry only when the stack isn't empty, and a missing entry leaves the field as it is, which for a freshly built entity is the empty stack again.

On the way in, any missing entry falls back to the value the entity currently holds. For an entity coming from disk that is the default, so a projectile saved before this information existed has no PicassoShot compound and loads just as it does now. For a live entity whose data is changed by command, it means a compound that mentions only the scale leaves the path, glowmask, critical flag and weapon as they were.

The model path is the one entry that can do harm if it is bad. getAssetPath parses the tracked string with method_60654, which throws on an invalid identifier, and it is called while rendering, so a damaged value would fail on every client that sees the projectile. The loader uses method_12829 instead, which gives null for text that cannot be parsed. With a saved path of Ember Bow, which contains capitals and a space, a freshly loaded entity keeps picasso:missing, while picasso:ember_bow is accepted and returned by the getter unchanged. For writing I save getAssetPath's result as text, so what goes to disk is always a full identifier.

A weapon whose item no longer exists, perhaps because a mod was taken out, is handled by the library's lenient decoder, which gives an empty stack. The shot still flies with its model and its critical flag; it only loses the enchantment levels that came from that weapon. Because the three visual values go through the tracked data on load, clients receive them by the same synchronisation that serves a newly fired shot, and the renderer needs no change.

A test should fire a projectile through create with distinctive values, write its data, read that into a second entity made by the constructor, and compare path, scale and glowmask through the getters. A hit by the reloaded shot should then show that the critical flag and weapon came back. I'd also want cases for an entity with no weapon, for data without the compound, for a compound holding only a scale, and for an unparsable path. It still has to be checked that the registered type permits saving and builds entities through this constructor.

@@ -5,6 +5,8 @@
  * enchantment levels. An entity hit deals speed-based damage plus critical and enchantment
  * bonuses, passes on fire, and applies knockback. Any collision then removes the projectile where
  * method_8608 is false.
+ * The model path, render scale, glowmask flag, critical flag and weapon stack are also written to
+ * the entity's saved data, so a projectile reloaded in mid-flight is still the shot that was fired.
  */
 package com.valrilin.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -39,6 +42,7 @@
 /**
  * A projectile shot by a Picasso weapon. Carries its own model path, render
  * scale and glowmask flag so a single entity class can fly any item's model.
+ * These, the critical flag and the firing weapon survive a save and reload.
  */
 public class PicassoProjectileEntity extends class_1682 implements GeoEntity {
 
@@ -54,17 +58,34 @@
     private static final class_2940<Boolean> GLOWMASK =
             class_2945.method_12791(PicassoProjectileEntity.class, class_2943.field_13323);
 
+    /**
+     * Name of the compound in the entity's saved data that holds everything create configures.
+     * Nesting the values keeps their short names clear of the entries the base classes store.
+     */
+    private static final String SHOT_KEY = "PicassoShot";
+
+    /** Entries inside the shot compound. Worlds on disk contain these names, so keep them stable. */
+    private static final String ASSET_KEY = "Asset";
+    private static final String SCALE_KEY = "Scale";
+    private static final String GLOWMASK_KEY = "Glowmask";
+    private static final String CRITICAL_KEY = "Critical";
+    private static final String WEAPON_KEY = "Weapon";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Whether the shot is critical (adds a random damage bonus). */
+    /** Whether the shot is critical (adds a random damage bonus). Saved, but not synced. */
     private boolean critical;
 
-    /** The firing weapon, used to read enchantment levels at impact time. */
+    /**
+     * The firing weapon, used to read enchantment levels at impact time. Saved, but not synced.
+     * It stays empty for an entity that neither create nor a load has configured.
+     */
     private class_1799 weaponStack = class_1799.field_8037;
 
     /**
      * The create factory calls this constructor; it leaves the tracked data at its defaults. An
-     * entity built only this way draws picasso:missing at scale 1 with no glowmask.
+     * entity built only this way draws picasso:missing at scale 1 with no glowmask. For an entity
+     * loaded from a saved world, method_5749 fills in the stored shot afterwards.
      */
     public PicassoProjectileEntity(class_1299<? extends PicassoProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -83,13 +104,9 @@
         // The projectile starts at the shooter's x and z, 0.1 below the height from method_23320.
         arrow.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1D, shooter.method_23321());
         arrow.method_7432(shooter);
-        arrow.method_5841().method_12778(ASSET_PATH, assetPath.toString());
-        arrow.method_5841().method_12778(RENDER_SCALE, scale);
-        arrow.method_5841().method_12778(GLOWMASK, glowmask);
-        arrow.critical = critical;
         // The stack is stored for the hit handler. The fire check just below reads the caller's
         // stack directly.
-        arrow.weaponStack = weaponStack.method_7972();
+        arrow.applyShot(assetPath, scale, glowmask, critical, weaponStack);
         // Aims along the shooter's view with a small inaccuracy.
         arrow.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, velocity, 1.0F);
         // Fire enchantment on the weapon: the projectile starts burning (100 ticks).
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Sets everything that distinguishes one shot from another. Both create and readShot go
+     * through here, so a fired projectile and a reloaded one are configured the same way. The
+     * stack is copied, so later changes to the caller's stack do not reach the projectile.
+     */
+    private void applyShot(class_2960 assetPath, float scale, boolean glowmask,
+                           boolean critical, class_1799 weaponStack) {
+        this.method_5841().method_12778(ASSET_PATH, assetPath.toString());
+        this.method_5841().method_12778(RENDER_SCALE, scale);
+        this.method_5841().method_12778(GLOWMASK, glowmask);
+        this.critical = critical;
+        this.weaponStack = weaponStack.method_7972();
+    }
+
+    /**
      * Resolves the enchantment key through the world's enchantment registry and reads its level on
      * the stack. A key that is not found there yields 0, the same as an absent enchantment.
      */
@@ -114,7 +145,7 @@
 
     /**
      * An empty string, which is the tracked default, maps to picasso:missing. Any other value is
-     * parsed as a full identifier, in the form create writes with assetPath.toString().
+     * parsed as a full identifier, in the form applyShot writes with assetPath.toString().
      */
     public class_2960 getAssetPath() {
         String s = this.method_5841().method_12789(ASSET_PATH);
@@ -134,10 +165,75 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // These defaults (empty path, scale 1.0, no glowmask) are what an entity shows before
-        // create writes real values.
+        // create or a load from saved data writes real values.
         builder.method_56912(ASSET_PATH, "");
         builder.method_56912(RENDER_SCALE, 1.0F);
         builder.method_56912(GLOWMASK, false);
+    }
+
+    /** Saves the shot next to whatever the base classes store for the entity. */
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10566(SHOT_KEY, this.writeShot());
+    }
+
+    /**
+     * Restores the shot after the base classes have read their part. Data without a shot compound,
+     * as in worlds saved before the shot was stored, leaves the entity as it is.
+     */
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(SHOT_KEY)) {
+            this.readShot(nbt.method_10562(SHOT_KEY));
+        }
+    }
+
+    /** Collects the values applyShot sets into a new compound. */
+    private class_2487 writeShot() {
+        class_2487 shot = new class_2487();
+        // The getter always yields a full identifier, also for an entity that was never configured.
+        shot.method_10582(ASSET_KEY, this.getAssetPath().toString());
+        shot.method_10548(SCALE_KEY, this.getRenderScale());
+        shot.method_10556(GLOWMASK_KEY, this.hasGlowmask());
+        shot.method_10556(CRITICAL_KEY, this.critical);
+        // An empty stack cannot be encoded, so it is represented by a missing entry.
+        if (!this.weaponStack.method_7960()) {
+            shot.method_10566(WEAPON_KEY,
+                    this.weaponStack.method_57358(this.method_37908().method_30349()));
+        }
+        return shot;
+    }
+
+    /**
+     * Applies a compound produced by writeShot. An entry that is missing keeps the value the
+     * entity holds now, which for a freshly loaded entity is the default.
+     */
+    private void readShot(class_2487 shot) {
+        // getAssetPath throws on text that is no identifier, and the renderer calls it. Such a
+        // path is therefore dropped here, before it gets into the tracked data.
+        class_2960 assetPath = shot.method_10545(ASSET_KEY)
+                ? class_2960.method_12829(shot.method_10558(ASSET_KEY))
+                : null;
+        if (assetPath == null) {
+            assetPath = this.getAssetPath();
+        }
+        float scale = shot.method_10545(SCALE_KEY)
+                ? shot.method_10583(SCALE_KEY)
+                : this.getRenderScale();
+        boolean glowmask = shot.method_10545(GLOWMASK_KEY)
+                ? shot.method_10577(GLOWMASK_KEY)
+                : this.hasGlowmask();
+        boolean savedCritical = shot.method_10545(CRITICAL_KEY)
+                ? shot.method_10577(CRITICAL_KEY)
+                : this.critical;
+        // A weapon that can no longer be decoded becomes an empty stack, which has no enchantments.
+        class_1799 savedWeapon = shot.method_10545(WEAPON_KEY)
+                ? class_1799.method_57359(this.method_37908().method_30349(),
+                        shot.method_10562(WEAPON_KEY))
+                : this.weaponStack;
+        this.applyShot(assetPath, scale, glowmask, savedCritical, savedWeapon);
     }
 
     @Override
